The raw OP_QUERY helper in the Mongo connection test trusts the reply's length prefix and never checks that the returned document fills the rest of the reply. A malformed reply can therefore surface as an array error, or pass silently. The helper should reject badly framed replies with clear assertions.

opQuery sends a hand-built OP_QUERY and reads the answer itself. It reads the int32 length prefix, reverses it, and allocates `new byte[Integer.reverseBytes(in.readInt()) - 4]` without checking it. It then reads the header fields at fixed offsets up to 28 and wraps everything after byte 32 as a RawBsonDocument. Nothing checks that the prefix is large enough to hold those fields, and nothing checks that the document's own length agrees with the frame.

Two things can go wrong. A length of 0 gives a NegativeArraySizeException. A length of 20 gives a 16-byte array, so `header.getInt(28)` throws IndexOutOfBoundsException. In both cases the test fails with an array error rather than a statement about the wire protocol. The other case is silent. Suppose the frame leaves 28 bytes after the header, but the document's int32 length at offset 32 says 22. The hello and error-code checks only read fields by name, so a truncated document or trailing bytes after it are never noticed. The handshake test exists to pin down the legacy framing, so both cases should fail as plain assertions.

The smallest valid reply is the 16-byte message header, plus the 20 OP_REPLY bytes (responseFlags, an 8-byte cursorID, startingFrom, numberReturned), plus the smallest BSON document of 5 bytes. That is 41, so the prefix must be at least 41, and the assertion message carries the value it saw. After the existing header checks, the int32 at offset 32 of the array is the document's declared length. It must equal `reply.length - 32`, which is exactly the slice already handed to RawBsonDocument. I could instead parse the document and compare sizes afterwards, but reading the int32 through the same little-endian `header` buffer is direct and matches how the other fields are checked.

With a valid reply nothing changes for the callers in handshakeAndPing: the same document is returned. The helper's doc comment should also say that the one document must fill the reply exactly.

@@ -58,7 +58,10 @@
     assertEquals(3032, opQuery(new BsonDocument("isMaster", new BsonInt32(1))).getInt32("code").getValue());
   }
 
-  /** OP_QUERY on admin.$cmd, answered by OP_REPLY with one document. */
+  /**
+   * OP_QUERY on admin.$cmd, answered by OP_REPLY with one document that fills the rest of the
+   * reply exactly.
+   */
   static BsonDocument opQuery(BsonDocument cmd) throws Exception {
     BasicOutputBuffer out = new BasicOutputBuffer();
     // Five int32s: the length placeholder, requestID 7 (echoed as the reply's responseTo),
@@ -78,9 +81,13 @@
     try (Socket socket = new Socket("127.0.0.1", port(server))) {
       socket.getOutputStream().write(msg);
       DataInputStream in = new DataInputStream(socket.getInputStream());
-      // readInt is big-endian, so the bytes are reversed; the 4 length bytes already read are
-      // subtracted, leaving the array to start at requestID.
-      byte[] reply = new byte[Integer.reverseBytes(in.readInt()) - 4];
+      // readInt is big-endian, so the bytes are reversed.
+      int length = Integer.reverseBytes(in.readInt());
+      // The 16-byte message header, the 20 OP_REPLY bytes and the smallest document (5 bytes); a
+      // shorter or negative length would otherwise fail as an array error, not an assertion.
+      assertTrue(length >= 41, "reply length " + length);
+      // The 4 length bytes already read are subtracted, leaving the array to start at requestID.
+      byte[] reply = new byte[length - 4];
       in.readFully(reply);
       ByteBuffer header = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
       assertEquals(7, header.getInt(4)); // responseTo
@@ -88,7 +95,9 @@
       // Offsets after the length: requestID 0, responseTo 4, opCode 8, responseFlags 12, cursorID
       // 16 (8 bytes), startingFrom 24, numberReturned 28.
       assertEquals(1, header.getInt(28)); // numberReturned
-      // The single document follows the 32 header bytes.
+      // The single document follows the 32 header bytes, and its own length must fill the rest of
+      // the reply: a truncated document or trailing bytes are a framing error.
+      assertEquals(reply.length - 32, header.getInt(32)); // document length
       return new RawBsonDocument(reply, 32, reply.length - 32);
     }
   }
